In the shopping cart, the plus button looks the same whether or not more of an item can be added, so shoppers learn about the stock limit only from a toast. Grey it out while the quantity is at or above stock, and keep it current as the quantity changes.

The plus handler already knows the limit: when `goodsNum` is greater than or equal to `goodsStock` it shows the 库存不足 toast, otherwise it adds one. Nothing there touches the colour of `tvGoodsNumAdd`, while the minus button gets its colour from the quantity at bind time and again after a decrease. The plus button needs the same treatment, using the same comparison as the tap so that the two cannot disagree.

The colour has to be right at three moments: on bind, after a decrease and after an increase. I prefer one local function inside `convert`, called from each of them, to repeating the comparison. Calling `notifyDataSetChanged()` after each tap would also work, but it rebinds every row just to recolour one button. Both colours must be set explicitly, because a recycled row could otherwise keep the grey of the previous item. I reuse `color_212121` and `color_CDC8C6`, the pair the minus button uses; the dark one probably matches the plus button's layout colour, which still has to be checked.

With a stock of 5 and a quantity of 4, a tap on plus gives 5 today and the button's colour does not change; with the new code it turns grey at once. A tap on minus then gives 4 and turns it dark again. If stock has fallen to 3 while the cart holds 5, the row binds with a grey plus, and one tap on minus gives 4, which is still over stock, so it stays grey.

A null `goodsStock` must not make binding fail, so the colour treats it as no limit and stays dark. The tap itself still dereferences `goodsStock` with `!!`, and I leave that alone. The button also stays clickable when grey, so the toast still explains why. A test should pin down quantities just below, at and above stock, a null stock, and the change back to dark after a decrease.

@@ -129,6 +129,15 @@
             4,2,3 -> llInvalid?.visibility = View.VISIBLE
             else -> llInvalid?.visibility = View.GONE
         }
+        // Plus button: grey once goodsNum reaches goodsStock, dark otherwise. A null goodsStock
+        // counts as no limit here, so binding does not throw on it.
+        fun refreshAddColor(goods: OrderGoodsInfo) {
+            val stockReached = goods.goodsStock?.let { goods.goodsNum!! >= it } ?: false
+            tvGoodsNumAdd?.setTextColor(ContextCompat.getColor(
+                    context!!,
+                    if (stockReached) R.color.color_CDC8C6 else R.color.color_212121))
+        }
+        refreshAddColor(item!!)
         // Throws if item or goodsNum is null. The darker colour is set above a quantity of 1,
         // grey otherwise.
         if (item?.goodsNum!! > 1){
@@ -169,6 +178,8 @@
                 if (item!!.status == 1){
                     if (item.goodsNum!! > 1){
                         item.goodsNum =item.goodsNum!! -1
+                        // One fewer may bring the quantity back under the stock limit.
+                        refreshAddColor(item)
                         if (item.goodsNum == 1){
                             tvGoodsNumReduce.setTextColor(ContextCompat.getColor(
                                     context!!,
@@ -201,6 +212,8 @@
                         UToastUtil.showToastLong("库存不足")
                     }else{
                         item.goodsNum = item.goodsNum!!+1
+                        // Turns the plus grey when this tap used up the last of the stock.
+                        refreshAddColor(item)
                         tvGoodsNum?.text = "${item.goodsNum}"
                     }
                     ivGoodsSelect?.setImageResource(R.mipmap.icon_agree_ok)
